If the bold font resource cannot be loaded, drawing a bold clickable span either throws or silently loses both the bold weight and any typeface already set. The text should still be drawn, and still look bold, so that a font problem never takes down a screen.

When `isBold` is true, the span assigns the result of `ResourcesCompat.getFont` for `R.font.proxima_nova_bold` directly to `ds.typeface`. That call can fail in two ways. It throws `Resources.NotFoundException` when the font cannot be retrieved, and it returns null when the context is restricted. Neither case is handled here. The exception surfaces while the text is being measured or drawn, long after the span was built, so whoever built the span has no sensible place to catch it. The null resets the paint to the default typeface, which also discards whatever the font step left there.

I want both failures to lead to the same fallback, so a small private helper turns the exception into null and the bold branch handles null once. The fallback is `Typeface.create(ds.typeface, Typeface.BOLD)`. I prefer it to `Typeface.DEFAULT_BOLD` because it keeps the family already on the paint, and to skipping the assignment because the caller asked for bold text. I catch only `Resources.NotFoundException`, since a broader catch would hide programming errors.

Take a paint that carries `Typeface.SERIF`, with `isBold` true. If the font loads, `ds.typeface` becomes that font both now and afterwards. If `getFont` throws, the exception currently leaves the drawing code, whereas the new lines set the bold style of the serif family. If `getFont` returns null, the typeface currently becomes null, whereas the new lines give the same serif bold. A paint with no typeface is also safe, because `Typeface.create` accepts a null family and uses the default one.

Bold still has to come last, so the comment about ordering stays and gains a sentence on the fallback. `Resources` and `Typeface` need imports. A test should pin down three cases: a successful load, a thrown `Resources.NotFoundException` and a null result. The last two should expect a bold typeface and no exception. A span with `isBold` false should never request the bold font.

@@ -8,6 +8,8 @@
 package app.dialog
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -101,14 +103,19 @@
             }
 
             // Bold is applied last, so its typeface replaces any typeface the font step left on
-            // the paint.
+            // the paint. If the bold font cannot be loaded, the bold style of the typeface already
+            // on the paint is used instead.
             if (isBold) {
-                ds.typeface =
-                    ResourcesCompat.getFont(
-                        context,
-                        R.font.proxima_nova_bold
-                    )
+                ds.typeface = loadBoldFont() ?: Typeface.create(ds.typeface, Typeface.BOLD)
             }
         }
+
+        // Runs while text is drawn, so a missing font is reported as null rather than thrown.
+        private fun loadBoldFont(): Typeface? =
+            try {
+                ResourcesCompat.getFont(context, R.font.proxima_nova_bold)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
     }
 }
